The registration screen's onCreate is hard to maintain. It decides the order in which collaborators are registered, which matters, and in the same statements spells out how each one is built. The form controller's onComplete call alone spans fifteen lines, anonymous class included, so the start-up order is buried in constructor arguments.

Make onCreate read as the wiring sequence, with the construction of single-use collaborators kept apart from it in this activity. The screen must behave exactly as today: same dialogs, title bar, sign-in and form, created and registered in the same order. Comments should stay accurate.

The onCreate method here does two jobs at once. It fixes a sequence: dialog providers are added, the Facebook listener gets its callbacks, and components go to the state listener one after another, with super.onCreate at the end. In the same statements it also describes how each collaborator is assembled. Either job is reasonable alone, but mixed together they make the sequence, which is the delicate part, the harder one to read.

The state listener section shows it best. The registration state, the saved text and the activity callbacks are each handed over in a single line. Then comes a ModalMenu with an inline click listener, then a RegisterFormController with an inline Func1 and a nested RegistrationLinkText. After that the single-line calls resume with the Facebook listener, the login flow and the dialog back handler. Eight registrations occupy twenty-seven lines, and twenty-one of those belong to just two of them.

The comment just above that section says the calls hand components over in the order written. A comment like that is only useful if a reader can see the order at a glance. Today someone who wants to slot in another component has to match closing brackets to find where the menu ends and the form controller begins, and a misplaced line would still compile.

I need a rule for what moves out, otherwise the split is arbitrary. The one I settle on is the number of consumers. The sign-in task goes only to the Facebook listener, while the menu and the form controller go only to the state listener. The toast messenger declared beside the dialog providers is used only by two of them. None of these needs a name in onCreate, so each can be built in a private method of the activity.

Shared objects stay where they are. The finder is needed by the providers and by the form controller. The saved text and the dialog back handler go both to a provider and to the state listener, and so does the login flow. The result handler is passed to the form controller, and registrationState is a separate local that is registered itself. Keeping these as locals in onCreate makes it plain that every consumer gets the same instance, and the helpers take them as parameters.

I considered promoting the collaborators to fields so that the helpers would need no parameters. I reject that because it would widen the lifetime of objects that are now local, and it would let a helper read a field before it is assigned. Parameters make the dependency explicit, and the compiler then insists that the finder and the callback exist first. A separate builder class is also possible, but most of these constructors want the activity itself, its dialog lifecycle, its action bar or its resources, so it would mainly pass the activity around.

The timing of construction is the main thing to protect. In the present code the menu is built inside the argument of its own onComplete call, after the activity callbacks have been registered, and getSupportActionBar is called at that moment. If I built everything up front and registered it afterwards, that lookup would happen earlier. So I call each helper inside the same argument position, which keeps both the construction and the registration at the same step.

The sign-in task follows the same reasoning. It is built right after dialogBackHandler.setDialog, as the argument of setCallbacks, and it creates its own ToastMessenger and IntentFactory. I leave those separate from the ones the dialog providers use. Merging them might look tidy, but it would change which objects are shared, and that is a different question from making the method readable.

Taking a concrete start, navigator.openActivity(SocialRegisterActivity.class) is how both the login screen and the social dialog factory reach this activity. Under the present lines the state listener then receives, from the registration state onward: registration state, saved text, activity callbacks, menu, form controller, Facebook listener, login flow, dialog back handler. Under the new lines the same eight arrive in the same order, and the menu and form controller calls are one line each. Those callers name only the class, so nothing changes for them.

A tap on the title menu is a second example. Today the inline listener calls SocialRegisterActivity.this.onBackPressed(). In the private method the listener is still an anonymous inner class of an instance method, so the qualified this refers to the same activity and the tap leads to the same call. The Func1 behaves alike: given a View it returns a new EditTextGroupEnabler wrapping that view, before and after. I keep it raw, since adding type arguments would be a separate concern.

The dialog providers need a little more care, because the order of four calls moves as a block. The resend factory comes first, then the resend resolver, the register factory and the social factory. I keep that sequence and the single toast messenger given to the first two. Whether the base activity cares about the order of providers still has to be checked, but by preserving it I do not depend on the answer. The helper runs at the point where the calls stand now, before the registration state is created.

Comments have to follow the code. The remark that each provider handles only its own dialog keys belongs with the providers, while the part about being added ahead of super.onCreate belongs at the call. The Javadoc on createRegisterEvents says that onCreate creates three separate instances, which would be misleading once two of those calls sit in helpers. I reword it to name who gets one: the dialogs, the result handler and the form controller. The file's opening comment also gains the rule about what lives where, so the next collaborator lands in the right place.

The helpers are private and their names speak of this screen's register dialogs, sign-in task, menu and form controller, so a clash with something inherited is unlikely, though compiling against the base class settles that. Their return types are the concrete classes that are constructed today, which means onComplete and setCallbacks see the same static types as before and no overload could resolve differently. No new import is needed, since every type in the signatures is already in use here.

A test worth having would pin the sequence and not the helpers. With a recording state listener it should assert the order of component types, ending with the dialog back handler, and that all of them arrive ahead of the base class's creation. It should also assert that four dialog providers are added in their present order, and that a click on the menu's listener ends in onBackPressed. Those checks should hold equally against the current code, which is what makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,7 +4,8 @@
  * layout is registered first. Then come the saved-text store, the dialog back handler, and the
  * Facebook login flow with its helper and listener. Four dialog providers are added. The
  * registration state is linked to a result handler that also goes to the form controller, and the
- * Facebook listener gets a sign-in task.
+ * Facebook listener gets a sign-in task. Collaborators with a single consumer are built in private
+ * methods below onCreate, which keeps the shared ones and the order of the wiring.
  */
 package net.brasaro.android.activity.social;
 
@@ -65,14 +66,9 @@
             .chineseBuild
         );
 
-        ToastMessenger toastMessenger = new ToastMessenger(this);
-
-        // Each provider builds options only for the dialog keys it registered itself; all four are
-        // added before super.onCreate.
-        addDialogInfoProvider(new ResendEmailDialogFactory(ServiceRegistry.getSearchApi(), new AccountResolver(CredentialStore.get()), toastMessenger));
-        addDialogInfoProvider(new ResendEmailDialogResolver(new CredentialsForm(finder), ServiceRegistry.getSearchApi(), toastMessenger));
-        addDialogInfoProvider(new RegisterDialogFactory(finder, this, new IntentFactory(), savedText, dialogBackHandler, createRegisterEvents()));
-        addDialogInfoProvider(new SocialDialogFactory(new ActivityNavigator(this, new IntentFactory()), facebookLoginController, CredentialStore.get()));
+        // All dialog providers are added before super.onCreate. They share the saved text, the back
+        // handler and the Facebook flow with the state listener calls below.
+        addRegisterDialogs(finder, savedText, dialogBackHandler, facebookLoginController);
 
         RegistrationState registrationState = new RegistrationState();
 
@@ -91,10 +87,7 @@
         // the handler is handed to the state listener last.
         dialogBackHandler.setDialog(getDialogLifecycle());
 
-        facebookListener.setCallbacks(new SignInTask(
-            this, getDialogLifecycle(), new IntentFactory(), new ToastMessenger(this), CredentialStore.get(),
-            new FacebookLoginEvents("Register", new LoggingEventTracker()), AnalyticsHelper.getInstance()
-        ));
+        facebookListener.setCallbacks(createSignInTask());
 
 
         // These onComplete calls hand the components to the state listener in the order written
@@ -102,27 +95,8 @@
         getStateListener().onComplete(registrationState);
         getStateListener().onComplete(savedText);
         getStateListener().onComplete(new ActivityCallbacks(this));
-        getStateListener().onComplete(new ModalMenu(this, getSupportActionBar(), R.string.screen_register_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialRegisterActivity.this.onBackPressed();
-            }
-        }, null));
-        getStateListener().onComplete(new RegisterFormController(
-            finder,
-                new Func1() {
-                    @Override
-                    public Object call(Object v) {
-                        return new EditTextGroupEnabler((View) v);
-                    }
-                },
-            callback,
-            createRegisterEvents(),
-            new RegistrationLinkText(
-                new LinkHandler(this, new IntentFactory(), new UriParser()),
-                getResources()
-            )
-        ));
+        getStateListener().onComplete(createRegisterMenu());
+        getStateListener().onComplete(createFormController(finder, callback));
         getStateListener().onComplete(facebookListener);
         getStateListener().onComplete(facebookLoginController);
         getStateListener().onComplete(dialogBackHandler);
@@ -133,8 +107,66 @@
     }
 
     /**
-     * Each call builds a new RegisterEvents with its own LoggingEventTracker, so onCreate creates
-     * three separate instances.
+     * Adds the four dialog providers of this screen. Each provider builds options only for the
+     * dialog keys it registered itself.
+     */
+    private void addRegisterDialogs(RegisterViewFinder finder, SavedTextRestorer savedText,
+                                    DialogBackHandler dialogBackHandler, FacebookLoginFlow facebookLoginController) {
+        ToastMessenger toastMessenger = new ToastMessenger(this);
+
+        addDialogInfoProvider(new ResendEmailDialogFactory(ServiceRegistry.getSearchApi(), new AccountResolver(CredentialStore.get()), toastMessenger));
+        addDialogInfoProvider(new ResendEmailDialogResolver(new CredentialsForm(finder), ServiceRegistry.getSearchApi(), toastMessenger));
+        addDialogInfoProvider(new RegisterDialogFactory(finder, this, new IntentFactory(), savedText, dialogBackHandler, createRegisterEvents()));
+        addDialogInfoProvider(new SocialDialogFactory(new ActivityNavigator(this, new IntentFactory()), facebookLoginController, CredentialStore.get()));
+    }
+
+    /**
+     * Builds the task that the Facebook listener gets as its callbacks.
+     */
+    private SignInTask createSignInTask() {
+        return new SignInTask(
+            this, getDialogLifecycle(), new IntentFactory(), new ToastMessenger(this), CredentialStore.get(),
+            new FacebookLoginEvents("Register", new LoggingEventTracker()), AnalyticsHelper.getInstance()
+        );
+    }
+
+    /**
+     * Builds the menu with the screen title; its click listener acts like the back button.
+     */
+    private ModalMenu createRegisterMenu() {
+        return new ModalMenu(this, getSupportActionBar(), R.string.screen_register_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialRegisterActivity.this.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds the form controller around the finder and result handler that onCreate shares with
+     * other components.
+     */
+    private RegisterFormController createFormController(RegisterViewFinder finder, RegistrationResultHandler callback) {
+        return new RegisterFormController(
+            finder,
+            new Func1() {
+                @Override
+                public Object call(Object v) {
+                    return new EditTextGroupEnabler((View) v);
+                }
+            },
+            callback,
+            createRegisterEvents(),
+            new RegistrationLinkText(
+                new LinkHandler(this, new IntentFactory(), new UriParser()),
+                getResources()
+            )
+        );
+    }
+
+    /**
+     * Each call builds a new RegisterEvents with its own LoggingEventTracker, so the dialogs, the
+     * result handler and the form controller each get a separate instance.
      */
     private static RegisterEvents createRegisterEvents() {
         return new RegisterEvents(new LoggingEventTracker());
